In the assist account list, the parent headers respond to taps in a misleading way. Tapping one tells the listener that no entry was picked, which is the same signal the skip view sends, so a stray touch on a heading can pass for skipping. Long lists also cannot be shortened. Tapping a header should instead hide that parent's entries, and tapping it again should bring them back, with nothing reported either way. A closed header should show how many entries it hides. Every newly loaded list starts fully open, and tapping an entry or skip works as before.

The adapter has one item click listener for every row, and today it does the same thing whatever was tapped: it takes the section at position i and hands its t to myOnItemClickListener.onParentItem. For an entry that is right, because t is the ChildrenBean that initList has tagged with its parent's id and name. For a header it is not, because initList builds the header section from true and a name only. No entry goes in, so t is almost certainly null there.

Null is not a harmless value on this listener. The class comment says that the skip view reports null instead of an entry, so null already means that the user chose to skip. FormSelectActivity registers a single lambda that takes childrenBean, and it has no way of telling a header tap from a skip. It probably moves on as if the user had skipped, which is a poor result for touching a heading.

The smallest cure is to ignore header taps. That removes the false skip but leaves a row that looks tappable and does nothing, and the list stays as long as the reply makes it. The header already sits above a group of entries, so folding that group is the natural meaning of a tap on it. It settles both points with one gesture, and it needs nothing from the layouts or from callers.

Take a reply with parent A of type 2 with children x and y, then parent B with no children. The rows are A, x, y, B. Tapping row 0 now calls onParentItem with the header's empty t. With folding, the same tap reports nothing and the rows become "A (2)" and B. A second tap on row 0 gives A, x, y, B again. Tapping row 1 while A is open still reports x, with parent id "2" and parent name A.

The fold state needs a key. The parent's type is tempting, since initList already turns it into the parent id on each child. I do not know that the server keeps types distinct between parents, though, and if two shared one they would fold together. The position in the reply's data list is always distinct, so foldedParents holds positions. The price is that a position means something only for the reply it was taken from.

That decides the reset. Show stores the new reply in assistAccount, and it is the one moment when old positions stop making sense, so it empties the set right there, before initList builds any rows. Otherwise, folding position 0 for one subject would hide the first group of the next subject's list as well, and the user would never have asked for that. Clearing in Show also covers a reply whose data is null or empty, because the clearing comes before that check.

A tap gives me a row in the adapter, not a parent position, and the two drift apart as soon as any header has open children. I recover the position by counting the headers above the tapped row. Every parent contributes exactly one header, folded or not, and they appear in reply order, so the count is the parent's position. The alternative is a second list that maps rows to parents, but that is one more thing to keep in step with the rows for no real gain on a list this short.

A second example pins that down. With A holding x and y, and C holding z, the rows are A, x, y, C, z. Tapping row 3 finds one header above it, so position 1 folds and the rows become A, x, y, "C (1)". Folding A afterwards leaves "A (2)" and "C (1)". Tapping row 1 again finds one header above it, so C opens, even though its row has moved from 3 to 1 in the meantime.

To recognise a header I use the section's isHeader flag, which comes with the adapter library's section type and is what the first constructor argument sets. Testing t against null would probably give the same answer, but it says less about the intent. It also depends on a header never carrying an entry. The listener reads the section once, branches on the flag, and returns before it gets anywhere near onParentItem.

A folded group must not look like an empty one. B has no children and shows just its name, and a folded A showing just its name would look identical. So a folded header carries the number of hidden entries in brackets after the name, while an open one keeps the plain name it has today. I put this in the header text because the section already takes a string there, so neither the adapter nor the header layout has to learn anything new.

A header without children has nothing to fold. If a tap put it in the set anyway, it would turn into "B (0)" for no benefit, so the toggle leaves it alone and the list does not redraw. Its tap stops reporting null as well, because the header branch in the listener catches it first. As in the present loop, the list of children is expected to be non-null, and I keep that expectation.

For the redraw I rebuild the rows with initList and pass them to setNewData, the same route Show takes. Removing and inserting just the affected range would allow an animation, but it means changing the adapter's list by hand and notifying the right ranges, with the header text changing as well. Rebuilding leaves only one piece of code that knows how a reply becomes rows. The rows above the tapped header come out the same, so the list should hold its place, though that is worth a look on a device.

Within initList I move the tagging of children into a helper of its own, so that the loop reads as header first, then children unless folded. The tagging is unchanged: the type as text for the parent id, and the name. Repeating it after each toggle writes the same values to the same beans, so it is harmless. The early return for an empty list goes, since a loop over no parents already returns an empty list.

A test should feed Show the reply with A and C and check the rows after each tap. It should check that header taps never reach the listener and that x still arrives with its parent id and name. It should also check that a childless header changes nothing, that the bracketed count appears only while a group is folded, and that a second Show after folding starts with everything open. Skip should go on reporting null, and it becomes the only source of it.

@@ -4,7 +4,8 @@
  * getAssistAccountBean hands them to the presenter. When a presenter already exists, setData
  * fetches the data again. The reply arrives in Show, and initList flattens it into header and
  * child sections for the adapter. A skip view, visible unless setId marked the first row, reports
- * null instead of an entry.
+ * null instead of an entry. Tapping a parent header folds its entries away or brings them back and
+ * reports nothing. Every reply starts with all parents unfolded.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -31,8 +32,10 @@
 import com.peltanix.zdap.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormRowThirdFragment extends BaseFragment<FromAbstractPresenter> implements FromAbstractContract.View {
     private OnFragmentInteractionListener mListener;
@@ -49,6 +52,11 @@
     private String subjectId = "";
     private AssistAccount assistAccount;
     /**
+     * Positions, within the reply's data list, of the parents whose children are folded away. They
+     * only fit the reply held in assistAccount, so Show empties the set when a new one arrives.
+     */
+    private final Set<Integer> foldedParents = new HashSet<>();
+    /**
      * A long that starts at 0, so before setData the request sends the case id "0".
      */
     private long caseId;
@@ -102,9 +110,16 @@
         assistParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Passes the tapped section's t. For a child row this is the ChildrenBean that
-                // initList tagged with its parent's id and name.
-                myOnItemClickListener.onParentItem(assistParentAdapter.getData().get(i).t);
+                AssistAccountSection section = assistParentAdapter.getData().get(i);
+                if (section.isHeader) {
+                    // A header carries no entry. Reporting it would look like a skip to the
+                    // listener, so the tap only folds or unfolds the parent.
+                    toggleParent(findParentIndex(i));
+                    return;
+                }
+                // Passes the tapped section's t, the ChildrenBean that addChildren tagged with its
+                // parent's id and name.
+                myOnItemClickListener.onParentItem(section.t);
             }
         });
         presenter.getAssistAccountData();
@@ -133,6 +148,8 @@
     @Override
     public void Show(AssistAccount assistAccount) {
         this.assistAccount = assistAccount;
+        // The folded positions belong to the previous reply.
+        foldedParents.clear();
         // An empty or null response clears the previous list.
         if (assistAccount.getData() != null && assistAccount.getData().size() > 0) {
             assistParentAdapter.setNewData(initList());
@@ -143,26 +160,68 @@
 
     private List<AssistAccountSection> initList() {
         // For parent A (type 2, children x and y) and parent B (no children), the result is header
-        // A, x, y, header B. Both x and y carry parent id "2" and parent name A.
+        // A, x, y, header B. Both x and y carry parent id "2" and parent name A. With A folded,
+        // the result is header "A (2)", header B.
         List<AssistAccount.DataBean> data = assistAccount.getData();
         List<AssistAccountSection> list = new ArrayList<>();
-        if (data.size() == 0) {
-            return list;
-        }
         for (int i = 0; i < data.size(); i++) {
-            list.add(new AssistAccountSection(true, data.get(i).getName()));
-            // The list of children is expected to be non-null. An empty one adds just the header.
-            if (data.get(i).getChildren().size() == 0)
-                continue;
-            for (int j = 0; j < data.get(i).getChildren().size(); j++) {
-                AssistAccountSection accountSection = new AssistAccountSection(data.get(i).getChildren().get(j));
-                // The parent's type, turned into text, serves as the parent id on each child.
-                accountSection.t.setParenId(data.get(i).getType() + "");
-                accountSection.t.setParentName(data.get(i).getName());
-                list.add(accountSection);
+            AssistAccount.DataBean parent = data.get(i);
+            boolean folded = foldedParents.contains(i);
+            list.add(new AssistAccountSection(true, getHeaderText(parent, folded)));
+            if (!folded) {
+                addChildren(list, parent);
             }
         }
         return list;
+    }
+
+    private void addChildren(List<AssistAccountSection> list, AssistAccount.DataBean parent) {
+        // The list of children is expected to be non-null. An empty one adds nothing.
+        for (int j = 0; j < parent.getChildren().size(); j++) {
+            AssistAccountSection accountSection = new AssistAccountSection(parent.getChildren().get(j));
+            // The parent's type, turned into text, serves as the parent id on each child.
+            accountSection.t.setParenId(parent.getType() + "");
+            accountSection.t.setParentName(parent.getName());
+            list.add(accountSection);
+        }
+    }
+
+    /**
+     * A folded header also shows how many entries it hides, so it cannot be mistaken for a parent
+     * without children.
+     */
+    private String getHeaderText(AssistAccount.DataBean parent, boolean folded) {
+        if (folded) {
+            return parent.getName() + " (" + parent.getChildren().size() + ")";
+        }
+        return parent.getName();
+    }
+
+    /**
+     * Turns the row of a header into the position of its parent in the reply. Every parent has
+     * exactly one header, folded or not, so the number of headers above the row is that position.
+     */
+    private int findParentIndex(int row) {
+        List<AssistAccountSection> rows = assistParentAdapter.getData();
+        int parentIndex = 0;
+        for (int i = 0; i < row; i++) {
+            if (rows.get(i).isHeader) {
+                parentIndex++;
+            }
+        }
+        return parentIndex;
+    }
+
+    private void toggleParent(int parentIndex) {
+        // A parent without children has nothing to fold.
+        if (assistAccount.getData().get(parentIndex).getChildren().size() == 0) {
+            return;
+        }
+        // remove returns false when the parent was not folded yet.
+        if (!foldedParents.remove(parentIndex)) {
+            foldedParents.add(parentIndex);
+        }
+        assistParentAdapter.setNewData(initList());
     }
 
     @Override
